PathFactory can build the corner pieces to crop for any chosen set of corners, but its two outline methods always round all four. getPathRoundingSelectedCorners promises a selection in its name and offers none. A view that crops only its top corners therefore cannot get a matching contour: the border still curves across the bottom corners, where the image stays square. Let both the plain outline and the stroke-inset outline be requested for a chosen set of corners, with unchosen corners square. Existing calls must keep producing exactly the outlines they produce today.

The file has two families of paths. One is the outline you draw or fill: createRoundRectPath, and getPathRoundingSelectedCorners, which is moved in by half the stroke. The other is the set of corner slivers used to clear what lies outside the rounding. The sliver family already has a form with leftTop, rightTop, rightBottom and leftBottom flags. The outline family has no equivalent, so a partial crop has no outline to go with it.

The stroke-inset method makes the gap most obvious. Its name says selected corners, but its parameters are only width, height, radius and strokeWidth, and its body emits four cubicTo calls unconditionally. Anyone reaching for it because of the name gets a fully rounded border. I know that the program has one view that crops by corner flags, and that other views pair a full crop with this contour, so combining the two is the obvious next want.

Take width 100, height 50, radius 10 and strokeWidth 2, with only the top two corners meant to be round. Today the contour starts at (90,1), curves to (99,10), runs down to (99,40) and then curves again to (90,49). A crop that leaves the bottom right alone keeps image pixels right out to (100,50), so the border cuts across the picture there and leaves a small piece of image outside it. The bottom left has the same fault.

With the flags in place, the same request begins identically: (90,1), then the curve to (99,10). From there it goes straight to (99,49), straight to (1,49), up to (1,10), round the curve to (10,1), and closes back to (90,1). The square corners sit on the inset line rather than at the rectangle's own corner, so a stroke of 2 centred on the path still covers the outer edge exactly and does not spill past it.

I am adding overloads rather than changing the existing signatures, because present callers pass three or four floats and must keep compiling. The existing methods then call the new ones with all four flags true. When every flag is true, the sequence of moveTo, lineTo and cubicTo calls is the same as now, with the same arguments in the same order, so existing callers get the same path. It also leaves one copy of each outline's geometry, so the full and selective versions cannot drift apart.

The flag order follows the sliver method: left top, right top, right bottom, left bottom. Four adjacent booleans are easy to mix up, and a different order here would invite a crop and a contour that disagree without any compiler complaint. I am stating that shared order in the comment on the sliver method as well, since that is where someone already holding a selection will look first.

The cheapest way to write a square corner would be to keep every edge point and only swap the curve for a line to the corner. On ordinary sizes that works, because the leftover edge points lie on the straight edges. It goes wrong once the radius is large. With a 100 by 100 rectangle, radius 60 and only the left top rounded, the outline would start at (40,0), the final curve would end at (60,0), and close would run backwards along the top edge.

So each corner decides for itself which points it contributes. A rounded corner gives its entry point on the edge and then its curve; a square corner gives a single point, the corner itself. In the example above the path becomes (100,0), (100,100), (0,100), (0,60), the curve to (60,0), and a closing line to (100,0). Nothing doubles back, and the radius has no influence at all on a corner that stays square.

The first corner needs a little care because it owns the moveTo. If the right top is rounded, the path starts where it does today, on the top edge at width minus radius. If it is square, the path starts at the corner itself. Either way close supplies the last stretch of the top edge, and because it is a real close rather than a lineTo, a stroke gets a proper join at the starting corner instead of two loose ends.

With every flag false, both outlines become plain rectangles. For the 100 by 50 case with strokeWidth 2 the inset one visits (99,1), (99,49), (1,49) and (1,1) before closing. That differs from the sliver method, which returns an empty path for the same flags, but both answers are right for their job: there is nothing to crop, yet there is still a border to draw. I leave the curve control points in the inset outline as they are, including those that use width and height without the inset, since altering them would change existing borders.

The comment at the top of the file counts the methods and says which gives what, and that count stops being true. I would rather describe the three kinds of path and say that each has an all-corner form and a per-corner form. The comments on the existing outline methods still hold, because those methods still trace clockwise and still round all four corners.

A test should pin two things. First, the existing signatures and the new ones with all flags true must give equal outlines, for both the plain and the inset kind. Second, each flag turned off alone must make exactly its own corner square, which catches swapped flags; measuring points along the path, or filling it and checking a pixel close to each corner, would show that. The radius 60 case with a single rounded corner is worth keeping too. Path is an Android class, so these checks probably need a device or an environment that really implements it.

@@ -1,9 +1,9 @@
 /*
  * Builds android Path outlines for rounded rectangles anchored at the origin. Each rounded corner
- * is a cubic curve whose control points sit half a radius from the corner along both edges. One
- * method gives the full outline and one gives an outline inset for a stroke. Two give only the
- * corner slivers between the rectangle's corners and those curves, covering what lies outside the
- * rounding.
+ * is a cubic curve whose control points sit half a radius from the corner along both edges. There
+ * is a full outline, an outline inset for a stroke, and the corner slivers between the rectangle's
+ * corners and those curves, covering what lies outside the rounding. Each comes in two forms: one
+ * for all four corners and one that takes a flag per corner, where an unset corner stays square.
  */
 package ru.briredor.client.tools.draw;
 
@@ -16,15 +16,40 @@
      * (90,0), curves to (100,10), runs down to (100,40), and so on round all four corners.
      */
     public static Path createRoundRectPath(float width, float height, float radius) {
+        return createRoundRectPath(width, height, radius, true, true, true, true);
+    }
+
+    /**
+     * Traces the same outline, but rounds only corners whose flag is true. The others are square
+     * and ignore radius; with every flag false the path is the plain rectangle.
+     */
+    public static Path createRoundRectPath(float width, float height, float radius,
+                                           boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
         Path res = new Path();
-        res.moveTo(width - radius, 0);
-        res.cubicTo(width - radius / 2, 0, width, radius / 2, width, radius);
-        res.lineTo(width, height - radius);
-        res.cubicTo(width, height - radius / 2, width - radius / 2, height, width - radius, height);
-        res.lineTo(radius, height);
-        res.cubicTo(radius / 2, height, 0, height - radius / 2, 0, height - radius);
-        res.lineTo(0, radius);
-        res.cubicTo(0, radius / 2, radius / 2, 0, radius, 0);
+        if (rightTop) {
+            res.moveTo(width - radius, 0);
+            res.cubicTo(width - radius / 2, 0, width, radius / 2, width, radius);
+        } else {
+            res.moveTo(width, 0);
+        }
+        if (rightBottom) {
+            res.lineTo(width, height - radius);
+            res.cubicTo(width, height - radius / 2, width - radius / 2, height, width - radius, height);
+        } else {
+            res.lineTo(width, height);
+        }
+        if (leftBottom) {
+            res.lineTo(radius, height);
+            res.cubicTo(radius / 2, height, 0, height - radius / 2, 0, height - radius);
+        } else {
+            res.lineTo(0, height);
+        }
+        if (leftTop) {
+            res.lineTo(0, radius);
+            res.cubicTo(0, radius / 2, radius / 2, 0, radius, 0);
+        } else {
+            res.lineTo(0, 0);
+        }
         res.close();
         return res;
     }
@@ -65,23 +90,49 @@
      * 2 puts the top edge at y 1, so a stroke centred on the path stays inside width by height.
      */
     public static Path getPathRoundingSelectedCorners(float width, float height, float radius, float strokeWidth) {
+        return getPathRoundingSelectedCorners(width, height, radius, strokeWidth, true, true, true, true);
+    }
+
+    /**
+     * Builds the same inset outline, but rounds only corners whose flag is true. The others are
+     * square, with the corner point itself moved in by half strokeWidth along both edges.
+     */
+    public static Path getPathRoundingSelectedCorners(float width, float height, float radius, float strokeWidth,
+                                                      boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
         Path res = new Path();
         float semiStrokeWith = strokeWidth / 2;
-        res.moveTo(width - radius, semiStrokeWith);
-        res.cubicTo(width - radius / 2, semiStrokeWith, width, radius / 2, width - semiStrokeWith, radius);
-        res.lineTo(width - semiStrokeWith, height - radius);
-        res.cubicTo(width - semiStrokeWith, height - radius / 2, width - radius / 2, height, width - radius, height - semiStrokeWith);
-        res.lineTo(radius, height - semiStrokeWith);
-        res.cubicTo(radius / 2, height - semiStrokeWith, 0, height - radius / 2, semiStrokeWith, height - radius);
-        res.lineTo(semiStrokeWith, radius);
-        res.cubicTo(semiStrokeWith, radius / 2, radius / 2, 0, radius, semiStrokeWith);
+        if (rightTop) {
+            res.moveTo(width - radius, semiStrokeWith);
+            res.cubicTo(width - radius / 2, semiStrokeWith, width, radius / 2, width - semiStrokeWith, radius);
+        } else {
+            res.moveTo(width - semiStrokeWith, semiStrokeWith);
+        }
+        if (rightBottom) {
+            res.lineTo(width - semiStrokeWith, height - radius);
+            res.cubicTo(width - semiStrokeWith, height - radius / 2, width - radius / 2, height, width - radius, height - semiStrokeWith);
+        } else {
+            res.lineTo(width - semiStrokeWith, height - semiStrokeWith);
+        }
+        if (leftBottom) {
+            res.lineTo(radius, height - semiStrokeWith);
+            res.cubicTo(radius / 2, height - semiStrokeWith, 0, height - radius / 2, semiStrokeWith, height - radius);
+        } else {
+            res.lineTo(semiStrokeWith, height - semiStrokeWith);
+        }
+        if (leftTop) {
+            res.lineTo(semiStrokeWith, radius);
+            res.cubicTo(semiStrokeWith, radius / 2, radius / 2, 0, radius, semiStrokeWith);
+        } else {
+            res.lineTo(semiStrokeWith, semiStrokeWith);
+        }
         res.close();
         return res;
     }
 
     /**
      * Builds the same corner pieces as the three-argument form, but adds only corners whose flag
-     * is true; with every flag false the returned path is empty.
+     * is true; with every flag false the returned path is empty. The flags come in the same order
+     * as in the outline methods, so one selection serves both a crop and its contour.
      */
     public static Path createClearRoundRectFromRectPath(float width, float height, float radius,
                                                          boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
